Tidy up how DaoFactory makes its DAOs. Today getExtendDao does everything in one body: it picks the class when none is given, calls the constructor reflectively, ties the DAO to its database and context, and then forces the result to the caller's type with an unchecked cast. That cast covers every request, although only the one without a class needs it. The default DAO class is also chosen in two places, and the one-argument getDefaultDao picks the database itself while documented as the same as getDefaultVmfDao. Please separate these concerns and remove the repetition. Callers must notice no difference in results, logging or signatures.

getExtendDao currently carries four jobs in one method. It resolves a null daoClass to DefaultDao.class, finds and opens the constructor taking SessionFactory and RelationMetaMgr, initialises the instance with a MemoryStore and the context if it is a DefaultDao, and finally casts the result to T. Each job is small, but because they share one body the types have to fit the loosest of them, and that is where the awkwardness comes from.

The root is the local variable type. It is declared as Class<? extends IDao> so that it can hold either the caller's class or the fallback. From that point the compiler no longer knows that the class and the return type belong together, so the constructor is a Constructor<? extends IDao>, the new instance is a plain IDao, and the method needs a suppressed unchecked cast to get back to T. A caller who passes a class gives all the information needed to avoid that cast. Only a null argument really needs it, since nothing then links T to DefaultDao.

There is also some repetition around it. The two-argument getDefaultDao passes DefaultDao.class explicitly, while getExtendDao names the same class again for null, so the choice of default lives in two places. The one-argument getDefaultDao is documented as the same as getDefaultVmfDao but names VMF_DB on its own, so the promise in the comment holds only as long as both bodies agree. Having it call getDefaultVmfDao makes the comment true by construction. That method probably makes the same VMF_DB choice already, which is a quick check before I rely on it.

My plan is to put creation into a private generic method, createDao, which always receives a real class. The two-argument getDefaultDao calls it with DefaultDao.class, and getExtendDao calls it with the caller's class. When getExtendDao gets null it returns what getDefaultDao gives for the same database and context. The unchecked cast moves into that branch and stays there. Inside createDao, newDao handles reflection with a Constructor<T>, so newInstance already returns T, and bind handles the store and the context.

I consider two simpler shapes. One keeps getDefaultDao calling getExtendDao and lets the null branch call getDefaultDao, which works but makes two public methods call each other and is only safe while one of them never passes null. A private method beneath both avoids that circle. The other builds the default DAO with a direct constructor call and leaves reflection to the extended classes. That would create a second creation path with its own binding and error handling, which is the opposite of what I want here, and I would also have to check how that constructor is declared.

Two examples confirm that results stay put. For getExtendDao("a", null, null) the present lines set type to DefaultDao.class, build an instance, and call init with the store for "a" and a null context. With the new lines the null branch calls getDefaultDao("a", null), which calls createDao with DefaultDao.class, and the same constructor and the same init arguments follow. For a class Foo that implements IDao but lacks the expected constructor, getDeclaredConstructor throws NoSuchMethodException in both versions, the error reads "Cannot create DAO Foo of a" if Foo sits in the default package, and the caller receives null.

The failure handling needs some care, because splitting a method can easily shift what a catch covers. The catch for ReflectiveOperationException stays around both newDao and bind, so a constructor that throws still surfaces as InvocationTargetException and ends in the log and a null return. Unchecked exceptions, such as one from the map when dbName is null, still pass through to the caller, because nothing new catches them. In the null-class case the log still names DefaultDao, since createDao gets that class and prints its name, and it is logged once only, because the null branch adds no handling of its own.

The order of work also stays the same. The instance is constructed first, and only then is the store for the database looked up or created through computeIfAbsent. A class that cannot be built therefore still leaves no empty store behind, and an IDao that is not a DefaultDao still comes back without any store being created. I keep the instanceof check for exactly that reason, since the signature accepts any IDao and not only subclasses of DefaultDao.

Callers need no changes. Several modules ask for the default DAO with a null context, and others pass VMF_DB with classes such as InterfaceDao, DhcpDao or L3vpnDao, sometimes casting the result again. All the public signatures they use remain as they are, so those casts are merely redundant, as they are today. The SessionFactory argument is still null and the relationMgr field is still shared by every DAO the factory makes.

A test should pin down the behaviour that could drift. A null class should yield a DefaultDao for the given database, and an extended class should yield an instance of exactly that class. Two DAOs requested for the same database name should work on the same store, which can be checked by saving through one and reading through the other, while a different name should not see that data. Finally, a class without the expected constructor should give null and not an exception. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -51,7 +51,7 @@
      */
     public IDao getDefaultDao(Context context)
     {
-        return getDefaultDao(VMF_DB, context);
+        return getDefaultVmfDao(context);
     }
 
     /**
@@ -59,7 +59,7 @@
      */
     public IDao getDefaultDao(String dbName, Context context)
     {
-        return getExtendDao(dbName, context, DefaultDao.class);
+        return createDao(dbName, context, DefaultDao.class);
     }
 
     /**
@@ -70,24 +70,51 @@
      */
     public <T extends IDao> T getExtendDao(String dbName, Context context, Class<T> daoClass)
     {
-        Class<? extends IDao> type = null == daoClass ? DefaultDao.class : daoClass;
+        if (null == daoClass)
+        {
+            @SuppressWarnings("unchecked")
+            T defaultDao = (T) getDefaultDao(dbName, context);
+            return defaultDao;
+        }
+        return createDao(dbName, context, daoClass);
+    }
+
+    /**
+     * Makes a DAO and binds it, null when the class cannot be made.
+     */
+    private <T extends IDao> T createDao(String dbName, Context context, Class<T> daoClass)
+    {
         try
         {
-            Constructor<? extends IDao> constructor = type.getDeclaredConstructor(SessionFactory.class, RelationMetaMgr.class);
-            constructor.setAccessible(true);
-            IDao dao = constructor.newInstance(null, relationMgr);
-            if (dao instanceof DefaultDao)
-            {
-                ((DefaultDao) dao).init(databases.computeIfAbsent(dbName, k -> new MemoryStore()), context);
-            }
-            @SuppressWarnings("unchecked")
-            T result = (T) dao;
-            return result;
+            T dao = newDao(daoClass);
+            bind(dao, dbName, context);
+            return dao;
         }
         catch (ReflectiveOperationException e)
         {
-            LOGGER.error("Cannot create DAO {} of {}", type.getName(), dbName, e);
+            LOGGER.error("Cannot create DAO {} of {}", daoClass.getName(), dbName, e);
             return null;
         }
     }
+
+    /**
+     * Calls the (SessionFactory, RelationMetaMgr) constructor of a DAO class.
+     */
+    private <T extends IDao> T newDao(Class<T> daoClass) throws ReflectiveOperationException
+    {
+        Constructor<T> constructor = daoClass.getDeclaredConstructor(SessionFactory.class, RelationMetaMgr.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(null, relationMgr);
+    }
+
+    /**
+     * Binds a DefaultDao to the store of its database and to the context; other DAOs stay as they are.
+     */
+    private void bind(IDao dao, String dbName, Context context)
+    {
+        if (dao instanceof DefaultDao)
+        {
+            ((DefaultDao) dao).init(databases.computeIfAbsent(dbName, k -> new MemoryStore()), context);
+        }
+    }
 }
